The popup only appears when the SMS sender string is exactly identical to the number the receiver was set up with. Carriers often report the sender in international form, such as +82 followed by the number without its leading zero, while users type the local form with dashes. In that case the text arrives, is logged, and no popup ever shows. A missing sender address also throws inside the receiver. Ordinary formatting differences should count as the same sender, and unrelated numbers should still be ignored.

Today onReceive collects the PDUs, reads the sender from the first part, joins the message parts and then decides everything with origNumber.equals(ReceivePhoneNumber). That is a plain string comparison. Only PopUpActivity uses the class, through new SMSReceiver(activity, Address), and that Address is whatever the app stored for the watched contact. Nothing in the receiver reconciles the way that number was written with the way the network reports the sender.

That gap matters. getOriginatingAddress commonly returns an international number with a plus sign and country code. The user may have entered a national number with a trunk zero and dashes. Suppose the configured number is "010-1234-5678" and the SMS arrives from "+821012345678". The present condition compares those two strings, finds them unequal, and the receiver skips both branches. The message body is still logged under "문자 내용", which makes the failure harder to spot: the log shows the text arrived, yet no popup appears.

The fix belongs at the matching step, because that is this receiver's own job. The two delivery branches, the running-task check and the extras all stay as they are. Only the question "is this the watched sender" gets a better answer. I am moving that decision into its own method, isFromReceiveNumber, and the if statement calls it. The body of onReceive then still reads the same way, and the matching rules live in one place where they can be documented and tested without building an Intent.

The rules are layered so that nothing which matches today stops matching. First, if either side is null the answer is false. Next, if the raw strings are equal the answer is true, which is exactly the old behaviour. That early equality check matters for alphanumeric senders: a configured sender name made only of letters reduces to no digits at all and could never match through the digit rules. Keeping the literal comparison first means such a setup still works.

After that, both numbers are reduced to their digits only, so spaces, dashes, brackets and the leading plus no longer count. If either side has no digits left, the answer is false, because two empty strings must not count as a match. If the digit strings are equal, the numbers match. This already covers "1588-1234" against "15881234", or "(010) 1234 5678" against "01012345678".

The third layer handles national against international form. Leading zeros are stripped from both digit strings. That removes the national trunk zero from "01012345678", leaving "1012345678". It also removes an international dial prefix such as the "00" in "00821012345678", leaving "821012345678". Once stripped, equal strings match. That settles "+821012345678" against "00821012345678", since both become "821012345678". If stripping leaves either side empty, for example a number made only of zeros, the answer is false.

If the stripped strings still differ, the longer one may be the shorter one with a country code in front. The longer string must end with the shorter one. The extra length must be between 1 and MAX_COUNTRY_CODE_DIGITS, which is 3 because country codes are one to three digits. The shorter string must keep at least MIN_SIGNIFICANT_DIGITS, which is 7, so short codes do not match the tail of arbitrary long numbers.

Taking the example again under the new lines: the digits are "01012345678" and "821012345678". These are not equal, so the leading zeros come off, giving "1012345678" with 10 digits and "821012345678" with 12. These are still not equal. The longer one ends with the shorter, the extra length is 2, and 10 is at least 7, so the result is true and the popup path runs. A genuinely different sender such as "+821099995678" becomes "821099995678", which does not end with "1012345678", so it is still ignored.

I considered leaning on the platform's phone number comparison helpers in android.telephony instead of writing the rules by hand. Their loose mode decides matches on a trailing window of digits with rules that vary between platform versions. That is harder to describe precisely in a comment and harder to pin down in a test. The hand-written rules are small, depend only on the standard library, and state exactly what they accept. For a receiver that decides whether to throw a popup over whatever the user is doing, I prefer rules I can state outright.

The heuristic does have a known looseness, and it should be stated. A seven-digit configured number would match any longer number that ends with those seven digits after a country code of up to three digits. For example, "1234567" matches "821234567". This is accepted on purpose: in practice the configured number is a full mobile number, and the minimum length keeps short service numbers from matching by accident. I will spell this out in the method's comment so nobody mistakes it for exact matching.

Two behaviours change in ways a caller could notice. Senders that differ only in formatting, or in national versus international form, now open the popup where they did not before. That is the point of the change. A null originating address used to throw a NullPointerException from origNumber.equals inside onReceive. It now simply fails to match, so the broadcast is quietly ignored instead of crashing the receiver. The no-argument constructor still leaves ReceivePhoneNumber null, and the null check in the matcher keeps it from ever starting a popup. Its comment mentions origNumber.equals(null), which will no longer be what happens, so I am rewording it. The class comment also says the sender must "equal" the number, and that becomes "match" with a pointer to the new method.

The "sender" extra passed to PopUpActivity stays the raw origNumber string. The popup keeps showing what the network reported, and nothing downstream that may read that extra changes shape. The intent flags, the top-of-task check on task_info.get(0) and the finishing of PopUpActivity.activity are untouched. This change is about recognising the sender, not about how the screen is delivered.

The two thresholds become named private constants next to the fields, each with a one-line comment giving the reason for its value. That way the heuristic's limits are visible without reading the method body. digitsOnly is a small static helper that returns an empty string for null, and stripLeadingZeros is its companion. Neither touches Android classes.

A test should cover these cases: identical strings; formatting-only differences; "010-1234-5678" against "+821012345678"; "+821012345678" against "00821012345678"; a different subscriber number in the same country, which must fail; a null sender; a null configured number, which covers the no-argument constructor; digitless inputs on either side; all-zero inputs; and an alphanumeric sender configured identically, which must still match. Building the receiver in a plain JVM test probably needs the usual Android stub handling, because BroadcastReceiver comes from the framework. The matcher itself only reads the field, so it can be exercised directly once an instance exists.

@@ -1,6 +1,8 @@
 /*
- * Listens for incoming SMS. When the sender equals the number given to the two-argument
- * constructor, it passes the joined message text, sender and timestamp to PopUpActivity. It first
+ * Listens for incoming SMS. When the sender matches the number given to the two-argument
+ * constructor (see isFromReceiveNumber, which ignores formatting and tolerates a national number
+ * against its international form), it passes the joined message text, sender and timestamp to
+ * PopUpActivity. It first
  * reads the running tasks to see whether PopUpActivity is already on top. If so, it delivers to
  * that screen as single-top; otherwise it starts one in a new task and finishes the instance held
  * in PopUpActivity.activity.
@@ -25,8 +27,14 @@
 	private Activity activity;
 	private List<ActivityManager.RunningTaskInfo> task_info;
 	
-	/**
-	 * With this constructor ReceivePhoneNumber stays null, so origNumber.equals(null) is false and
+	// A shorter number needs at least this many digits before it may match the end of a longer one,
+	// so short service numbers do not match the tail of unrelated numbers.
+	private static final int MIN_SIGNIFICANT_DIGITS = 7;
+	// Country codes are one to three digits long.
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+	
+	/**
+	 * With this constructor ReceivePhoneNumber stays null, so isFromReceiveNumber is always false and
 	 * no popup is started.
 	 */
 	public SMSReceiver(){}
@@ -79,7 +87,7 @@
 		
 			System.out.println("PopUpActivity.class.getName() : " + PopUpActivity.class.getName());
 		
-			if ( origNumber.equals(ReceivePhoneNumber)  ) {
+			if ( isFromReceiveNumber(origNumber) ) {
 				
 				// Only the first entry, the most recently active task, is checked.
 				if (task_info.get(0).topActivity.getClassName().equals("dorvirio.notice.gift.PopUpActivity" )){
@@ -118,6 +126,90 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether the SMS sender is the number this receiver watches. Identical strings always
+	 * match, which keeps alphanumeric senders working. Otherwise both numbers are reduced to their
+	 * digits, so spaces, dashes, brackets and a leading '+' do not matter. If the digits still
+	 * differ, leading zeros (a national trunk prefix or an international dial prefix) are dropped,
+	 * and one number may carry a country code of 1 to MAX_COUNTRY_CODE_DIGITS digits in front of the
+	 * other, as long as the shorter one keeps at least MIN_SIGNIFICANT_DIGITS digits. This is a loose
+	 * match, not an exact one. A null or digitless number never matches.
+	 */
+	boolean isFromReceiveNumber(String origNumber) {
+		if (origNumber == null || ReceivePhoneNumber == null) {
+			return false;
+		}
+		
+		if (origNumber.equals(ReceivePhoneNumber)) {
+			return true;
+		}
+		
+		String sender = digitsOnly(origNumber);
+		String receive = digitsOnly(ReceivePhoneNumber);
+		
+		if (sender.length() == 0 || receive.length() == 0) {
+			return false;
+		}
+		
+		if (sender.equals(receive)) {
+			return true;
+		}
+		
+		sender = stripLeadingZeros(sender);
+		receive = stripLeadingZeros(receive);
+		
+		if (sender.length() == 0 || receive.length() == 0) {
+			return false;
+		}
+		
+		if (sender.equals(receive)) {
+			return true;
+		}
+		
+		String longer;
+		String shorter;
+		if (sender.length() >= receive.length()) {
+			longer = sender;
+			shorter = receive;
+		} else {
+			longer = receive;
+			shorter = sender;
+		}
+		int extra = longer.length() - shorter.length();
+		
+		return shorter.length() >= MIN_SIGNIFICANT_DIGITS
+				&& extra >= 1 && extra <= MAX_COUNTRY_CODE_DIGITS
+				&& longer.endsWith(shorter);
+	}
+	
+	/**
+	 * Returns only the characters '0' to '9' of the number, or an empty string for null.
+	 */
+	static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Drops every leading '0' of a digit string, so "010..." and "0082..." lose their prefixes.
+	 */
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	/**
